The ImageLoader tests only cover fetches that succeed. The test server answers every path with the same valid PNG, so nothing checks what happens when a download fails or when the body is not an image. Those are the cases a player hits against a flaky artwork host, and a regression could show a broken or stale bitmap without any test failing. The local server should be able to answer with a not-found status and with a non-image body. There should be cases showing that each one reports failure to the callback and leaves no bitmap on the view.

Today the handler registered in setUp ignores the request path entirely. Whatever URL ImageLoader asks for, it sends status 200 with the bytes of the 400x600 black PNG, closes the exchange and bumps served. That is why both existing tests can pick arbitrary names like /a.png and /b.png. It also means every load in this class either succeeds or is deliberately cancelled. No test drives the loader down a failure path.

The failure paths matter because a callback of false is how a caller learns that artwork is unavailable. The existing comment already says the callback receives true on success, and the recycled-view test shows that load(null, ...) answers false straight away. What is not pinned down is whether a real fetch that goes wrong also ends in false. It should not leave ok at null and hang, and it should not put some half-decoded image on the view. Two distinct failures are worth covering. One is an HTTP error status, where the body never arrives. The other is a 200 whose bytes do not decode as an image, where the network part succeeds and only decoding fails.

I want to keep the one-server-per-test setup and steer the response by path rather than start a second server or swap handlers mid-test. Paths already carry meaning in these tests, so a prefix convention reads naturally. Anything under /missing gets 404 with no body, using a response length of -1 as HttpServer expects for an empty body. Anything under /junk gets 200 with the ASCII bytes of "not a png". Every other path keeps today's behaviour, so /a.png and /b.png are served exactly as before. The existing tests therefore do not change at all.

The served counter has to stay meaningful for the recycled-view test, which waits for served.get() == 1. I keep the increment after ex.close() and make it run for all three branches, so it still counts each answer once it has been sent. Its field comment talks about the body being written. That is not quite true for a 404 with no body, so I reword it to say the response has been sent and the exchange closed.

Take a concrete pair of inputs. A load of base + "/missing.png" today gets status 200 and the full PNG, so the callback would see true and the view would hold a 100-wide bitmap. With the new handler the same request gets 404 with an empty body, and the test expects false. A load of base + "/junk.png" today likewise gets the PNG. With the change it gets 200 with a 9-byte body that is not an image, and the test again expects false.

For the assertions I mirror the success test. Each new case creates a fresh ImageView and uses a Boolean[] holder that starts at null. It then waits with TestEnv.until until the callback has fired, which probably also idles the main looper the way the other tests rely on. It asserts the result is false. For the view I assert that the drawable is not a BitmapDrawable rather than that it is null. The loader might reasonably show an error or placeholder drawable on failure, and this check should not forbid that. What it must forbid is a decoded bitmap ending up on the view, and an instanceof check against BitmapDrawable is false for null as well, so it covers the empty case too. I deliberately do not assert on served here. The loader might retry a failed fetch, and pinning the count would test a policy these cases are not about.

One edge case is that the junk body is sent with an exact length. The client sees a well-formed 200 response, so the failure can only come from decoding and not from a truncated stream. That keeps the two cases genuinely separate. Another is that a 404 with length -1 closes cleanly, so the loader should fail fast rather than wait for a body. If it did hang, the until call would probably time out and fail the test, which is the right outcome.

The change needs StandardCharsets for the junk bytes, so I add that import next to the other java.* imports. The header comment at the top and the Javadoc on the class both say the server serves the same PNG for any path. Both become false, so I rewrite them to describe the path prefixes and the extra cases.

I considered a third case with a body that is cut short mid-stream. The HttpServer API makes that awkward to produce reliably, and it would mostly test the same decode-failure branch as the junk body. Two cases cover the two kinds of failure the loader can meet: the server refuses, or the bytes are wrong. Nothing in ImageLoader itself changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
- * Tests ImageLoader against a loopback HTTP server that answers every path with the same 400x600
- * PNG and counts each answer. One test checks that a loaded bitmap comes out at the requested
- * width. The other checks that a view loaded again before its first fetch ends keeps the newer,
- * empty state.
+ * Tests ImageLoader against a loopback HTTP server that answers paths under /missing with 404,
+ * paths under /junk with a body that is not an image, and every other path with the same 400x600
+ * PNG, counting each answer. One test checks that a loaded bitmap comes out at the requested
+ * width. Another checks that a view loaded again before its first fetch ends keeps the newer,
+ * empty state. Two more check that a failed fetch and an undecodable body both report failure
+ * and leave no bitmap on the view.
  */
 package tv.onde.player.image;
 
@@ -29,20 +31,24 @@
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import tv.onde.player.TestEnv;
 
-/** ImageLoader against a local server that serves a real 400x600 PNG for any path. */
+/**
+ * ImageLoader against a local server that serves a real 400x600 PNG for most paths, 404 under
+ * /missing and a non-image body under /junk.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
     private HttpServer server;
     private String base;
     /**
-     * Incremented after the body is written and the exchange closed, so a count of 1 means the
-     * first fetch's bytes have been sent.
+     * Incremented after the response is sent and the exchange closed, so a count of 1 means the
+     * first fetch's answer has been sent.
      */
     private final AtomicInteger served = new AtomicInteger();
 
@@ -53,8 +59,18 @@
         // Port 0 binds a free port on the loopback address; base is built from it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
+            String path = ex.getRequestURI().getPath();
+            if (path.startsWith("/missing")) {
+                // No body at all: -1 tells HttpServer the response is empty.
+                ex.sendResponseHeaders(404, -1);
+            } else if (path.startsWith("/junk")) {
+                byte[] junk = "not a png".getBytes(StandardCharsets.US_ASCII);
+                ex.sendResponseHeaders(200, junk.length);
+                ex.getResponseBody().write(junk);
+            } else {
+                ex.sendResponseHeaders(200, png.size());
+                ex.getResponseBody().write(png.toByteArray());
+            }
             ex.close();
             served.incrementAndGet();
         });
@@ -75,6 +91,26 @@
         assertEquals(100, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
     }
 
+    @Test public void notFoundReportsFailureAndSetsNoBitmap() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Boolean[] ok = {null};
+        ImageLoader.get().load(base + "/missing.png", view, 100, r -> ok[0] = r);
+        TestEnv.until(() -> ok[0] != null);
+        assertFalse(ok[0]);
+        // A placeholder is allowed; a decoded bitmap is not.
+        assertFalse(view.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test public void undecodableBodyReportsFailureAndSetsNoBitmap() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Boolean[] ok = {null};
+        // The server answers 200 here, so only decoding can fail.
+        ImageLoader.get().load(base + "/junk.png", view, 100, r -> ok[0] = r);
+        TestEnv.until(() -> ok[0] != null);
+        assertFalse(ok[0]);
+        assertFalse(view.getDrawable() instanceof BitmapDrawable);
+    }
+
     @Test public void lateResultForARetaggedViewIsDropped() {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         boolean[] late = {false};
